When a presented frame ends up with clock_valid false, the exported sample gives no hint why. The cause could be that the frame was not replayed, that no usable snapshot existed, that the snapshot was stale or inconsistent, that the mapped offset fell out of range, that local time exceeded the total, or that the arithmetic overflowed. Diagnosing latency gaps needs that cause recorded on the sample and exported with it.

Today `capture` folds every clock check into one boolean. It starts with a single large conjunction over `replayed`, `clock.valid`, the snapshot's `sampledAtNs`, `ageNs`, `uncertaintyNs` and `rttNs`. Inside the `try` it then narrows `valid` twice more: once for the offset bounds, from `-(clock.rttNs / 2L)` up to `MAX_CLOCK_AGE_NS`, and once for the local-versus-total tolerance. The `catch` clears it again on overflow. All of these paths end in the same state, `clockValid` false and `totalNs` -1, so `toJson` cannot tell a frame that was simply not replayed apart from one whose clock drifted. Only the first case is expected in normal operation.

I want a short, stable reason string stored on the sample. It stays null when the estimate is accepted, and it is exported next to `clock_valid`. I could expose separate boolean flags for each check instead, but one string field is easier to read in a JSON dump. It also matches how the checks actually run: they fail in a fixed order, and only the first failure matters. To get a distinct cause, the big conjunction becomes an ordered if/else chain that assigns `not_replayed`, `no_clock`, `stale_clock` or `inconsistent_clock`. After that comes `valid = reason == null`. The set of accepted snapshots stays exactly the same, and I check `ageNs >= MAX_CLOCK_AGE_NS` before the consistency group. A negative `ageNs` fails the stale test and then lands in `inconsistent_clock`, and it is still rejected as before. Inside the `try`, the offset failure sets `offset_out_of_range`, the tolerance failure sets `local_exceeds_total`, and the catch sets `overflow`. `total` keeps its current values on every path.

The constructor is private, so adding a trailing reason parameter is safe; `capture` is its only caller. The new field goes next to the other clock fields. In `toJson` I write the reason with `JSONObject.NULL` when it is absent. A plain null would drop the key, and consumers should see a constant set of keys. The existing keys and their order before the new one do not change. The doc comment on `toJson` needs a sentence saying the reason is null for an accepted clock.

Take a replayed frame whose snapshot has `ageNs` of 31_000_000_000 and is otherwise consistent. Today it exports `clock_valid` false and `total_ns` -1 with nothing more. With the change it also carries `clock_reject_reason` set to `stale_clock`. Now take pts 1_000_000 µs, present 500_000_000, offset 490_000_000 and rtt 4_000_000. The wall time is 990_000_000, so `offsetFromPresenter` is -10_000_000. That is below the -2_000_000 bound, so the sample is rejected now and later alike, but it will report `offset_out_of_range`. The worked example in the comment, with offset 520_000_000, still yields a 20 ms total and a null reason.

Tests should cover one input per reason and confirm that `clock_valid` and `total_ns` match today's results for each. They should also check that an accepted sample exports the key with a JSON null value. Finally, a frame with `replayed` false and a null clock should give `not_replayed` rather than `no_clock`, because replay is checked first.

@@ -44,11 +44,14 @@
     final long clockAgeNs;
     final long clockUncertaintyNs;
     final long clockRttNs;
+    /** First check that rejected the clock estimate, or null when clockValid is true. */
+    final String clockRejectReason;
 
     private PresentationSample(long session, int epoch, long pts, int sequence,
             int configGeneration, int referenceGeneration, long present,
             long observed, long total, long local, boolean clockValid,
-            ClockSync.Snapshot clock) {
+            ClockSync.Snapshot clock, String clockRejectReason) {
+        this.clockRejectReason = clockRejectReason;
         sourceSession = session;
         this.epoch = epoch;
         sourcePtsUs = pts;
@@ -86,11 +89,19 @@
         long local = presentNs - frameStartNs;
         // Only replayed frames qualify, and the snapshot must be taken at or before presentation,
         // be under 30 s old, and have ageNs exactly equal to presentNs - sampledAtNs.
-        boolean valid = replayed && clock != null && clock.valid &&
-                clock.sampledAtNs >= 0L && clock.sampledAtNs <= presentNs &&
-                clock.ageNs >= 0L && clock.ageNs < MAX_CLOCK_AGE_NS &&
-                clock.ageNs == presentNs - clock.sampledAtNs &&
-                clock.uncertaintyNs >= 0L && clock.rttNs >= 0L;
+        String reason = null;
+        if (!replayed) {
+            reason = "not_replayed";
+        } else if (clock == null || !clock.valid) {
+            reason = "no_clock";
+        } else if (clock.ageNs >= MAX_CLOCK_AGE_NS) {
+            reason = "stale_clock";
+        } else if (clock.sampledAtNs < 0L || clock.sampledAtNs > presentNs ||
+                clock.ageNs < 0L || clock.ageNs != presentNs - clock.sampledAtNs ||
+                clock.uncertaintyNs < 0L || clock.rttNs < 0L) {
+            reason = "inconsistent_clock";
+        }
+        boolean valid = reason == null;
         long total = -1L;
         if (valid) {
             try {
@@ -105,6 +116,7 @@
                 valid = offsetFromPresenter >= -(clock.rttNs / 2L) &&
                         offsetFromPresenter <= MAX_CLOCK_AGE_NS;
                 // With an rtt of 4 ms, an offset down to -2 ms passes, and total is clamped to 0.
+                if (!valid) reason = "offset_out_of_range";
                 if (valid) {
                     total = Math.max(0L, offsetFromPresenter);
                     // local_ns may exceed total_ns only by the clock's
@@ -115,15 +127,20 @@
                                     TIMESTAMP_TOLERANCE_NS;
                     // For example, local 3 ms, total 1 ms and uncertainty 1.5 ms leave 0.5 ms of
                     // excess, which is within the 1 ms tolerance, so the sample stays valid.
-                    if (!valid) total = -1L;
+                    if (!valid) {
+                        total = -1L;
+                        reason = "local_exceeds_total";
+                    }
                 }
             } catch (ArithmeticException rejected) {
                 valid = false;
                 total = -1L;
+                reason = "overflow";
             }
         }
         return new PresentationSample(session, epoch, pts, sequence, configGeneration,
-                referenceGeneration, presentNs, observedNs, total, local, valid, clock);
+                referenceGeneration, presentNs, observedNs, total, local, valid, clock,
+                reason);
     }
 
     /**
@@ -144,6 +161,7 @@
 
     /**
      * sample_age_ns is -1 when nowNs is before presentNs, and current_resume is always true.
+     * clock_reject_reason is JSON null when the clock estimate was accepted.
      */
     JSONObject toJson(long nowNs) throws JSONException {
         return new JSONObject().put("source_session", sourceSession)
@@ -154,6 +172,8 @@
                 .put("present_ns", presentNs).put("observed_ns", observedNs)
                 .put("total_ns", totalNs)
                 .put("local_ns", localNs).put("clock_valid", clockValid)
+                .put("clock_reject_reason", clockRejectReason == null
+                        ? JSONObject.NULL : clockRejectReason)
                 .put("clock_sampled_ns", clockSampledNs)
                 .put("clock_age_ns", clockAgeNs)
                 .put("clock_uncertainty_ns", clockUncertaintyNs)
